Tapping sign in twice, or submitting again while the first attempt is still waiting on the network, starts a second full sign-in chain. One wrong password can then be counted twice against the account, and a correct one can sign the user in twice, telling the host twice. The "forgotten password" and "create account" links also stay live mid-attempt, so the host can navigate away and still get a sign-in call later. The screen should run only one sign-in attempt at a time and ignore those links until it finishes, succeeding or failing.

Today `onSignIn` does no bookkeeping about earlier attempts. Each call builds a `CCCRequest`, makes sure `subscription` exists, and adds a new CCC subscription to it. A second call that arrives before the first response simply adds a second, independent chain. Nothing in the fragment knows that a chain is already running.

The cost shows up at every step. If the CCC result is not 1, the else branch calls `increaseLoginCounter(email)` and `binding.getViewModel().setError()`. With two chains running for the same credentials, that happens twice, so the SCC request goes out twice for what the user thinks of as one attempt. The same doubling happens on the HTTP 400 path of `checkLogin`. On the success path it is worse. Both chains call `generateSecureTokenApps` and get tokens, both reach `checkAvailability`'s `onNext`, both store a token, and both call `callback.onSignIn()`. The host activity implements `onSignIn`, so it gets the sign-in signal twice and may open its next screen twice.

A related gap is the two text links. Their click listeners call `callback.onClickForgotPassword()` and `callback.onClickCreateAccount()` unconditionally. If the user taps one mid-attempt, the host navigates away. The chain keeps running, because the subscription is only released in `onDestroy`, so a late success still calls `callback.onSignIn()` after the user has moved on.

The fix is a single boolean on the fragment, `signInInProgress`. `onSignIn` returns at once when it is set, and otherwise sets it before building the CCC request. I put it on the fragment and not on the view model because `configureDataBinding` builds a fresh `SignInFragmentViewModel` on every `onCreateView`. The responses also keep arriving across a view rebuild, since the subscriptions belong to the fragment's `CompositeSubscription`. A flag on the fragment therefore survives exactly as long as the chain it describes.

I considered keeping the CCC `Subscription` and unsubscribing it when a new attempt comes in, so the latest tap wins. That still sends the first request, which the server may already have counted. It also has to cancel whichever step the chain has reached, because each step is started from the previous step's callback, and the fragment holds no handle to the later ones. Ignoring the repeat is simpler and never puts an extra request on the wire.

I also considered disabling the button through the view model. I don't know what the view model exposes beyond `setError`, `getEmail`, `getPassword` and `unbindTabsService`, so I keep the guard where the request actually starts. That covers any route by which the view model reaches `onSignIn`, including a keyboard action as well as a button.

The harder part is clearing the flag at every point where the chain stops, or the screen locks up after the first failure. The chain ends in five places. The CCC `onError` shows the generic toast. The CCC `onNext` else branch sends the SCC request and sets the error. `signInSellSide`'s `onError` shows its inline toast. `checkAvailability`'s `onError` has three outcomes: the 400 path, other HTTP codes, and non-HTTP errors. Then there is `checkAvailability`'s `onNext`. For the three-way `onError` I clear the flag once at the top, before the `instanceof HttpException` test, instead of in each branch.

For these I add a small private `finishSignInAttempt()` that resets the flag and call it from each place. A named call makes each exit point easy to spot and leaves one place to extend if ending an attempt ever needs more. The flag is set in one spot, so a matching `start` helper would add nothing.

The CCC `onNext` with result 1 and `signInSellSide`'s `onNext` both hand off to the next step. They leave the flag alone, because the chain is still running. There is one subtle path. If code inside an `onNext` throws, RxJava 1's safe subscriber routes the exception to that subscriber's `onError`. So a crash inside the CCC `onNext` still passes through an `onError` that clears the flag.

On success, I clear the flag right after the token, password, signed-in flag and email are stored, and before `getSessionID`, `getUserDataDL` and `callback.onSignIn()`. The two follow-up requests are side effects, not part of the sign-in decision. Waiting for them would tie the flag to analytics calls that swallow their errors. I also don't keep the flag set permanently after success. If the host ever leaves this fragment on screen, or comes back to it after a sign-out, a permanent lock would make it impossible to sign in again without a new instance.

For the links, each click listener returns early while `signInInProgress` is set, and I update the comment above them to say so. After a failure the flag is clear again, so the links work as before. `onDestroy` still unsubscribes everything, and the flag then stops mattering, since a destroyed fragment receives no more callbacks.

Here is a concrete case. A user types a wrong password and taps sign in twice in quick succession, and the CCC check returns 0 both times. Today that gives two CCC requests, two SCC requests and two `setError` calls. With the guard, the second tap hits `onSignIn` while `signInInProgress` is true and returns, so there is one CCC request, one SCC request and one `setError`. The else branch clears the flag, so a third tap after the error starts a new attempt normally.

For the correct password tapped twice, today there are two CCC, two token and two `checkLogin` requests, the token is stored twice, and `callback.onSignIn()` runs twice. With the guard there is one of each, and the host is told once. If the network fails in `signInSellSide`, the toast appears as before, the flag is cleared, and the next tap retries from the CCC step.

None of the public surface changes. `newInstance()`, the three page constants, the listener interface and `onSignIn(String, String)` keep their signatures, so `LoginActivity` and `MainActivityViewModel` still create the fragment with `SignInFragment.newInstance()` as they do now. The toast text, the SCC behaviour, the stored values and the analytics hits are unchanged apart from no longer being duplicated. I also extend the class header comment to describe the one-attempt rule.

A test should pin down three behaviours. While the CCC call is pending, a second `onSignIn` triggers no second `CCC` call on the data manager. After each failure route — CCC error, CCC result other than 1, token error, `checkLogin` 400, and another `checkLogin` error — a later `onSignIn` does issue a new CCC request. And `callback.onSignIn()` is invoked exactly once for a double-tapped successful sign-in. A further check is that the forgotten-password click reaches the host only when no attempt is pending.

@@ -6,6 +6,8 @@
  * stored, the session ID and user data requests are fired, and the host is told through its
  * listener. A rejection sends an SCC request and flags an error on the view model, while other
  * failures show a toast; all calls share one CompositeSubscription that onDestroy unsubscribes.
+ * Only one attempt runs at a time: while the chain is in flight, further onSignIn calls and the
+ * two link clicks are ignored, and the attempt ends at the first failure or at a validated token.
  */
 package com.renravo.view.fragment;
 
@@ -81,6 +83,13 @@
     private CompositeSubscription subscription;
 
     /**
+     * True from the moment onSignIn starts a chain until that chain fails or validates its token.
+     * Kept on the fragment, not the view model, because onCreateView builds a new view model while
+     * responses for the running chain can still arrive.
+     */
+    private boolean signInInProgress;
+
+    /**
      * Application-wide analytics tracker, fetched in onCreate and used for the screen views and
      * the login event.
      */
@@ -128,10 +137,15 @@
         View rootView = binding.getRoot();
 
         // Both links hand navigation to the host through callback instead of handling it here.
+        // While a sign-in attempt is running they do nothing, so the host cannot move away and
+        // still receive onSignIn from the attempt afterwards.
         AppCompatTextView txtForgottenPassword = rootView.findViewById(R.id.txtForgottenPassword);
         txtForgottenPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) {
+                    return;
+                }
                 callback.onClickForgotPassword();
             }
         });
@@ -140,6 +154,9 @@
         txtCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) {
+                    return;
+                }
                 callback.onClickCreateAccount();
             }
         });
@@ -196,6 +213,13 @@
      */
     @Override
     public void onSignIn(final String email, final String password) {
+        // A repeated request while a chain is running is dropped, so one attempt sends one CCC
+        // request, at most one SCC request and at most one callback.onSignIn.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+
         CCCRequest request = new CCCRequest();
         request.a = email;
 
@@ -223,6 +247,7 @@
                                 e.printStackTrace();
                                 // A transport or parse failure at this step shows the generic
                                 // toast, and setError is not called.
+                                finishSignInAttempt();
                                 showGenericError();
                             }
 
@@ -234,6 +259,7 @@
                                 if (response.CCCResult == 1) {
                                     signInSellSide(email, password);
                                 } else {
+                                    finishSignInAttempt();
                                     increaseLoginCounter(email);
                                     binding.getViewModel().setError();
                                 }
@@ -273,6 +299,7 @@
                                 // Prints the error and shows the same toast text as
                                 // showGenericError, written inline. A failure here does not send
                                 // the SCC request.
+                                finishSignInAttempt();
                                 e.printStackTrace();
                                 Context context = getContext();
                                 if (context != null) {
@@ -289,6 +316,14 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Ends the running attempt so the next onSignIn starts a new chain. Called wherever the chain
+     * stops: on each failure and once the token is validated.
+     */
+    private void finishSignInAttempt() {
+        signInInProgress = false;
     }
 
     /**
@@ -352,7 +387,9 @@
                             public void onError(Throwable e) {
                                 // An HTTP 400 is handled like a CCC result other than 1, with an
                                 // SCC request and setError. Any other HTTP code, or any error that
-                                // is not an HttpException, shows the generic toast.
+                                // is not an HttpException, shows the generic toast. Every one of
+                                // these outcomes ends the attempt.
+                                finishSignInAttempt();
                                 if (e instanceof HttpException) {
                                     HttpException ex = (HttpException) e;
                                     if (ex.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -384,6 +421,10 @@
 
                                 Utils.setSignedIn(getContext(), true);
                                 ContainerHolderSingleton.setEmail(email);
+
+                                // The sign-in itself is decided here; the two requests below are
+                                // follow-ups and do not keep the attempt open.
+                                finishSignInAttempt();
 
                                 // Both requests are started and not awaited. callback.onSignIn
                                 // runs straight after, so their results can arrive after the host
